The two start-up tests each spell out the same steps: compare the intent's component with MainActivity, build the activity from that intent, look up the tab bar and check which tab is selected. The tabs are bare 0 and 1, and a comment in one test sends the reader to the other to learn what 1 means. A change to how the main screen is opened has to be made twice, and the copies can drift. State each step once and make the tab numbers readable, with every present check kept just as strict.

Both tests do the same work around a different source of intent. The launcher test asks the package manager for the launch intent, and the router test takes the next started activity from the shadow application. From there they run in parallel: compare the component's class name with MainActivity.class.getName(), call Robolectric.buildActivity(MainActivity.class, ...).setup().get(), find R.id.main_tabs, and assert that one tab reports isSelected(). Only the intent variable, the activity variable and the tab number differ.

The second awkward point is the numbers. The value 1 is the argument to routerToMainAct, the position passed to getTabAt and the ending of the fragment tag main_page_1. They are the same number for a reason, yet nothing in the code says so. Two comments carry that knowledge, and one of them depends on a label asserted in the other test. If the tabs were reordered, I would have to find every 0 and 1 by eye and work out which ones are positions.

I want one method that takes an intent, checks that it names MainActivity and returns the running activity. The class-name check belongs inside it, not beside it. Robolectric is told to build MainActivity.class whatever the intent says, so an intent for another screen would still produce a MainActivity and the test could pass for the wrong reason. Keeping the check and the launch together means a later test cannot do the second without the first. I call it openMainScreen, and the comment above the launch intent has to say that this call is where the manifest entry gets checked.

For the tabs I add tabsOf, which does the findViewById, and assertTabSelected, which takes the activity and a position. The launcher test still needs the TabLayout itself for the count and the two labels, so a lone assertion method would leave one lookup spelled out there. The positions become MESSAGES_TAB and MALL_TAB, with values 0 and 1. I name them after the labels the launcher test already asserts, 消息 and 商城, so the names rest on something the tests check.

I considered moving the launch into a @Before method with the activity in a field. It does not fit: the two tests exist to cover two ways of arriving at the screen, and the router test must call the router before there is any intent to launch. Folding both into one parameterised test would be worse, because the launcher test also checks the application object, the host, the stored account and the IM login, none of which belongs to the router case. Small static methods leave each test reading as its own story.

Taking the launcher case with values: the intent's component class name is compared with MainActivity's, the activity is set up, and getTabAt(0).isSelected() must be true. Under the new lines openMainScreen(launch) makes the same comparison before the same build call, and assertTabSelected(main, MESSAGES_TAB) asks getTabAt(0) the same question. The count of 2 stays as it is, and the labels are still read from positions 0 and 1. If the manifest pointed at some other activity, the assertEquals would fail before anything is built, as it does now.

For the router case, routerToMainAct(MALL_TAB) passes 1, the same argument as today. The fragment lookup becomes "main_page_" + MALL_TAB, which is the string main_page_1, and the result must still be a MallChildren1Fragment. Writing the tag this way puts the tie between tag and tab position into the code, so the comment there can be about the rule and not about the number 1. I keep the prefix as a literal in the test instead of borrowing it from production code, since a test that shares the value could not notice it changing.

A null intent needs a little care. In the router test, assertNotNull with its message about ARouter stays in front of the shared method, because that is the clearest failure when the router starts nothing. I do not move it inside: the message is about the router and would mislead in the launcher test. There a null launch intent ends in a NullPointerException on getComponent() today, and it still does, only one frame deeper. Nothing gets weaker.

One thing does differ when a check fails. The selected-tab assertion has no message at present, so a failure shows only a bare AssertionError and a line number. Once two tests share that line, the number alone says less, so I give the assertion a text that includes the position, for example "tab 1 is selected", in the same affirmative wording as the ARouter message. No new test is needed for any of this, since the two existing cases exercise every new method; what I should confirm is that both still pass. No import changes either, as Intent, TabLayout and Robolectric all remain in use.

@@ -39,15 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Positions of the tabs on the main screen; the router takes the same numbers.
+    private static final int MESSAGES_TAB = 0;
+    private static final int MALL_TAB = 1;
+
     @Test
     public void launcherComesUpThroughTheApplicationsStart() {
         Application app = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest's launcher entry, so this checks that
-        // MainActivity is declared as the entry point.
+        // The launch intent comes from the manifest's launcher entry, so openMainScreen() also
+        // checks here that MainActivity is declared as the entry point.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity main = openMainScreen(launch);
 
         // ShellApp → AppContext → AppBootstrap → CommonManager ran on the stored settings.
         assertSame(app, BaseApp.getInstance());
@@ -59,29 +61,40 @@
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
         assertEquals("u1000", NimUIKit.getAccount());
 
-        TabLayout tabs = main.findViewById(R.id.main_tabs);
+        TabLayout tabs = tabsOf(main);
         assertEquals(2, tabs.getTabCount());
-        assertEquals("消息", tabs.getTabAt(0).getText().toString());
-        assertEquals("商城", tabs.getTabAt(1).getText().toString());
-        assertTrue(tabs.getTabAt(0).isSelected());
+        assertEquals("消息", tabs.getTabAt(MESSAGES_TAB).getText().toString());
+        assertEquals("商城", tabs.getTabAt(MALL_TAB).getText().toString());
+        assertTabSelected(main, MESSAGES_TAB);
     }
 
     @Test
     public void routerOpensTheMainScreenOnTheAskedTab() {
-        // Tab index 1 is the mall tab, labelled 商城 in the first test.
-        RouterManager.Main.routerToMainAct(1);
+        RouterManager.Main.routerToMainAct(MALL_TAB);
 
         // The router starts the activity rather than returning it, so the test takes the started
         // intent and launches MainActivity with it.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("ARouter started an activity", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity routed = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        TabLayout tabs = routed.findViewById(R.id.main_tabs);
-        assertTrue(tabs.getTabAt(1).isSelected());
-        // The tab-1 page must be added under tag main_page_1, which ties the fragment tag to the
-        // tab index.
-        assertTrue(routed.getSupportFragmentManager().findFragmentByTag("main_page_1")
+        MainActivity routed = openMainScreen(next);
+        assertTabSelected(routed, MALL_TAB);
+        // The page must be added under a tag that ends in its tab position.
+        assertTrue(routed.getSupportFragmentManager().findFragmentByTag("main_page_" + MALL_TAB)
                 instanceof MallChildren1Fragment);
     }
+
+    // Robolectric builds MainActivity whatever the intent names, so the target is checked first.
+    private static MainActivity openMainScreen(Intent intent) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static TabLayout tabsOf(MainActivity main) {
+        return main.findViewById(R.id.main_tabs);
+    }
+
+    private static void assertTabSelected(MainActivity main, int position) {
+        assertTrue("tab " + position + " is selected",
+                tabsOf(main).getTabAt(position).isSelected());
+    }
 }
